The create-plan tests leave gaps in the promises their own header makes. A plan made from a template is never checked in my plans; only the custom plan is. The custom form's period check is never exercised: the only refusal covered there is the empty title. After the template form's first refusal, nothing shows that no plan_add went out or that the screen stayed open. Both creation paths should be held to the same guarantees, so that a regression in either form's validation or in my plans is caught.

Two tests drive the create-plan screen today. quickFromTemplate opens it and picks the 早睡早起 template. It checks the template request, presses 确定 once and expects the toast "计划周期未选择". It then opens and closes the period picker, presses 确定 again, waits for the screen to finish and reads the plan_add request. customPlanNeedsANameAndShowsInMyPlans switches to 自定义创建 and presses 确定 on an empty form. It expects "计划标题未填" and no plan_add. It then fills three EditTexts, sets a period, waits for the screen to finish, checks the target field that was sent, and finally looks for the new title in my plans.

The file header says three things. Missing inputs are refused with a toast before any plan_add goes out. A plan created this way then shows in my plans. Both paths are covered. The tests keep these promises only partly. On the template path the period refusal is asserted only through the toast text. Nothing checks that plan_add is still absent at that point, or that the activity is still alive. A version that showed the toast and then sent the request anyway would pass, and so would one that closed the screen. The same is true of the custom path's title refusal: it checks plan_add but not that the screen stays open. My plans is only checked for the custom plan, so a template-made plan that failed to appear there would go unnoticed.

The biggest gap is the custom form's period check. The custom test always sets a period before its successful 确定, and the refusal it does test fires on the title. So nothing shows that a custom plan with every text field filled but no period is refused. The template form has that check, and the custom form has the same R.id.period view. It would be easy for the two forms to drift apart.

I want to close these gaps without copying the custom setup a second time. The setup already takes several steps: click 自定义创建, take the view of the second fragment, wait for a request whose type field is "2", then advance 100 frames. The fill-in sequence is four more lines, and opening and closing the picker is two. A third test that needs all of this would triple the copying. So I pull the sequences into small private helpers next to fields(). customForm takes the CreatePlanActivity and returns the form view after the wait and the frames. fill takes the form and the title, content and target strings and writes them into the first three fields in layout order. pickPeriod takes a root view, clicks its R.id.period and then clicks 关闭.

customForm has to be an instance method, because it reads the backend field. The other two can be static like fields(). I declare customForm and pickPeriod as throwing Exception, since the test methods that call Signed and FcHost already do. I do not know for sure that those calls throw no checked exceptions, so this is the safe choice.

pickPeriod is called with the root view in both places. On the template path the old code called ks.findViewById, and form there is ks.getWindow().getDecorView(). A findViewById on the decor view searches the same tree, so the same view is clicked. On the custom path the root is the fragment's form view, exactly as before. Neither existing test changes in behaviour through the helpers. The same requests go out and the same fields are filled in the same order. fields() is still how the EditTexts are found, so the header's remark about it stays true.

In quickFromTemplate, right after the "计划周期未选择" toast, I add two checks. backend.last for plan_add must be null, and ks.isFinishing() must be false. At the end of the test, after the existing daynum check of "3", I navigate to /home/MyPlanActivity and require 早睡早起 to show there. This mirrors the last step of the custom test. The existing checks for title "早睡早起", classid "1" and daynum "3" are untouched.

In the custom test I add assertFalse(create.isFinishing()) next to the existing assertNull for the empty-title refusal. This needs a static import of assertFalse. Everything else in that test keeps its values: "每天跳绳", "每天跳绳三百下" and "一分钟跳一百八十下" are filled, the toast "发布成功" is expected, the target is sent as "一分钟跳一百八十下", and 每天跳绳 must show in my plans.

The new case is customPlanNeedsAPeriod. It opens the custom form through customForm and fills all three fields with the same values as the other custom test. It presses 确定 without touching the picker, then expects the toast "计划周期未选择", a null plan_add and an activity that is not finishing. The toast text is taken from the template form. The custom form most likely shares it, since both pages use the same period view, but that is an inference the test itself will confirm. The test also reads the fields back through fields() and checks that the first still holds "每天跳绳" and the third "一分钟跳一百八十下". A refusal should not wipe what the user typed. After pickPeriod and a second 确定, it waits for the screen to finish and checks that plan_add carries title "每天跳绳" and target "一分钟跳一百八十下".

Here is how one input fares. Take the custom form with all three fields filled and no period picked. Today no test presses 确定 in that state. Whatever the screen does — refuses, sends plan_add, or finishes — nothing fails. With the new case, the only passing outcome is the "计划周期未选择" toast, no plan_add and an open screen, followed by a successful add once a period is set. Take also the template path's first 确定. Today a screen that toasted "计划周期未选择" and still sent plan_add with daynum unset would satisfy the toast check. The later backend.last would even return the second request, so the final checks would pass too. With the new null check straight after the toast, that flaw fails right there.

I leave a few things alone. I do not check content or target refusals separately. The refusal texts for those are not in the lines I have, and guessing them would pin the test to wording I cannot support. I also do not assert daynum on the custom path. The "3" comes from the template form's picker, and the custom picker's default may differ. Title and target are the fields the existing test already ties to the custom form.

The new test relies on setUp giving each test its own backend through FcHost.start. A null plan_add in the new case therefore cannot be confused with a request left over from another test. The same isolation already makes the existing assertNull in the custom test meaningful.

The comments need small updates. The class javadoc now says a plan without a name or a period is refused and that both kinds show in my plans. The header's my-plans sentence is extended: a template plan is looked up in my plans too, and the custom form also refuses a missing period. The comment that sat above the fragment lookup moves into customForm with the lookup, and the waiting comment becomes that helper's javadoc. The "three fields are title, content and target" remark moves to fill's javadoc, so it stays next to the code that depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Creates habit plans while signed in, both from a template and from the custom form. Missing
  * inputs are refused with a toast before any plan_add request goes out. A plan created this way
- * then shows in my plans. The template path opens a second screen, whose period picker must be
+ * then shows in my plans, whether it came from a template or from the custom form, and the custom
+ * form refuses a missing period just as the template form does. The template path opens a second
+ * screen, whose period picker must be
  * opened and closed before 确定 is accepted. The custom path fills the form's EditTexts in order
  * through fields(). The qualifiers set a phone screen tall enough for the form.
  */
@@ -32,10 +34,14 @@
 import standin.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Create a plan: quick from a template, and custom (a plan without a name is refused); it shows in my plans. */
+/**
+ * Create a plan: quick from a template, and custom (a plan without a name or a period is refused);
+ * both show in my plans.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone tall enough for the form above the tabs
 public class CreatePlanTest {
@@ -67,6 +73,33 @@
         return out;
     }
 
+    /**
+     * Switches the create screen to 自定义创建 and returns the custom form, the screen's second page.
+     * The form waits for its request with type "2" before filling is tried, then frames are
+     * advanced so the form is laid out.
+     */
+    private View customForm(CreatePlanActivity create) throws Exception {
+        Signed.click(create.getWindow().getDecorView(), "自定义创建");
+        View form = create.fragments.get(1).getView();
+        assertTrue(FcHost.waitFor(() -> backend.sent().stream().anyMatch(r -> "2".equals(r.fields.get("type")))));
+        FcHost.frames(100);
+        return form;
+    }
+
+    /** Fills the custom form; by layout order its three fields are title, content and target. */
+    private static void fill(View form, String title, String content, String target) {
+        List<EditText> edits = fields(form, new ArrayList<>());
+        edits.get(0).setText(title);
+        edits.get(1).setText(content);
+        edits.get(2).setText(target);
+    }
+
+    /** Opens the period picker found under root and closes it, which sets a period. */
+    private static void pickPeriod(View root) throws Exception {
+        root.findViewById(R.id.period).performClick();
+        FcHost.click("关闭");
+    }
+
     @Test
     public void quickFromTemplate() throws Exception {
         ARouter.getInstance().build("/home/CreatePlanActivity").navigation();
@@ -87,8 +120,10 @@
         // The first 确定 is refused because no period was picked; opening the picker and closing it
         // sets one.
         assertEquals("计划周期未选择", ShadowToast.getTextOfLatestToast());
-        ks.findViewById(R.id.period).performClick();
-        FcHost.click("关闭");
+        // The refusal sends no plan_add and keeps the screen open.
+        assertNull(backend.last("index.php?action=plan_add"));
+        assertFalse(ks.isFinishing());
+        pickPeriod(form);
         Signed.click(form, "确定");
         // The screen finishes once the plan is added, so its plan_add request can be read
         // afterwards.
@@ -98,31 +133,25 @@
         assertEquals("1", added.get("classid"));
         // daynum is the value sent after the picker was closed without any other change.
         assertEquals("3", added.get("daynum"));
+
+        ARouter.getInstance().build("/home/MyPlanActivity").navigation();
+        // My plans lists the plan made from the template by the template's title.
+        assertTrue(Signed.shows(FcHost.follow().getWindow().getDecorView(), "早睡早起"));
     }
 
     @Test
     public void customPlanNeedsANameAndShowsInMyPlans() throws Exception {
         ARouter.getInstance().build("/home/CreatePlanActivity").navigation();
         CreatePlanActivity create = (CreatePlanActivity) FcHost.follow();
-        Signed.click(create.getWindow().getDecorView(), "自定义创建");
-        // The second page of the create screen is the custom form.
-        View form = create.fragments.get(1).getView();
-        // The form waits for its request with type "2" before filling is tried, then frames are
-        // advanced so the form is laid out.
-        assertTrue(FcHost.waitFor(() -> backend.sent().stream().anyMatch(r -> "2".equals(r.fields.get("type")))));
-        FcHost.frames(100);
+        View form = customForm(create);
         Signed.click(form, "确定");
         // An empty title is refused with a toast and no plan_add request.
         assertEquals("计划标题未填", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("index.php?action=plan_add"));
+        assertFalse(create.isFinishing());
 
-        // By layout order the three fields are title, content and target.
-        List<EditText> edits = fields(form, new ArrayList<>());
-        edits.get(0).setText("每天跳绳");
-        edits.get(1).setText("每天跳绳三百下");
-        edits.get(2).setText("一分钟跳一百八十下");
-        form.findViewById(R.id.period).performClick();
-        FcHost.click("关闭");
+        fill(form, "每天跳绳", "每天跳绳三百下", "一分钟跳一百八十下");
+        pickPeriod(form);
         Signed.click(form, "确定");
         assertTrue(FcHost.waitFor(create::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -133,4 +162,29 @@
         // My plans lists the new plan by its title.
         assertTrue(Signed.shows(FcHost.follow().getWindow().getDecorView(), "每天跳绳"));
     }
+
+    @Test
+    public void customPlanNeedsAPeriod() throws Exception {
+        ARouter.getInstance().build("/home/CreatePlanActivity").navigation();
+        CreatePlanActivity create = (CreatePlanActivity) FcHost.follow();
+        View form = customForm(create);
+        fill(form, "每天跳绳", "每天跳绳三百下", "一分钟跳一百八十下");
+        Signed.click(form, "确定");
+        // With every field filled but no period picked, 确定 is refused as on the template form,
+        // with no plan_add request and the screen still open.
+        assertEquals("计划周期未选择", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("index.php?action=plan_add"));
+        assertFalse(create.isFinishing());
+        // The refusal keeps what was typed, so only the period has to be picked before trying again.
+        List<EditText> edits = fields(form, new ArrayList<>());
+        assertEquals("每天跳绳", edits.get(0).getText().toString());
+        assertEquals("一分钟跳一百八十下", edits.get(2).getText().toString());
+
+        pickPeriod(form);
+        Signed.click(form, "确定");
+        assertTrue(FcHost.waitFor(create::isFinishing));
+        Map<String, String> added = backend.last("index.php?action=plan_add");
+        assertEquals("每天跳绳", added.get("title"));
+        assertEquals("一分钟跳一百八十下", added.get("target"));
+    }
 }
